The stalker's arms freeze completely whenever it stands still. The animation ignores the age-in-ticks value it receives, so an idle stalker looks like a statue. Its long arms should drift gently even while it is not walking, so the mob looks alive.

The animation method sets each arm's pitch, field_78795_f, to a cosine of limbSwing multiplied by limbSwingAmount. When the stalker is not walking, limbSwingAmount is 0, so both arms sit exactly at 0. Nothing ever writes the arms' roll, field_78808_h, so it stays at the 0 the constructor leaves it with. The method already receives ageInTicks but never uses it. That is why a standing stalker shows no motion at all apart from its neck and head following the look angles.

I want a small idle sway driven by ageInTicks, and I want it layered on top of the walk swing rather than replacing it. The pitch is already assigned from limbSwing earlier in the method, so I add a small bob to it with += and -=. Roll is free, so I assign it directly. I use MathHelper.func_76134_b, the cosine helper the method already calls, and avoid pulling in another helper. The mirrored signs make the two arms roll outward together and bob in opposite directions, the same way the walk swing already alternates them. I keep the legs, neck and head as they are. The legs carry their fixed tilt on bone and bone2, and idle motion there would look like shuffling.

The roll works out to cos(ageInTicks * 0.09) * 0.05 + 0.05, so it always stays between 0 and 0.1 and never crosses inward. The bob is at most 0.05 either way. With ageInTicks 0 and limbSwingAmount 0, the arms used to have pitch 0 and roll 0. Now the right arm has pitch 0.05 and roll 0.1, and the left arm has pitch -0.05 and roll -0.1. With limbSwing 0, amount 1 and ageInTicks 0, the right arm's pitch goes from -1 to -0.95 and the left arm's from 1 to 0.95.

The glow layer renders the same model, so it picks up the sway without any further work. The comment above the swing lines says every limb sits at 0 when the amount is 0, which stops being true for the arms, so I correct it. A test should pin down that at limbSwingAmount 0 the arm roll stays within 0 to 0.1 for several ageInTicks values, and that the leg pitches are still 0.

@@ -460,8 +460,9 @@
 				float headPitch) {
 			// Arms use cos(limbSwing * 0.6662), and the right arm adds pi, which flips the sign,
 			// so the arms swing in opposite directions. Legs use cos(limbSwing) with opposite
-			// signs, so they alternate too, at a different rate. All four scale by
-			// limbSwingAmount, so at amount 0 they all sit at 0. With limbSwing 0 and amount 1:
+			// signs, so they alternate too, at a different rate. All four swings scale by
+			// limbSwingAmount, so at amount 0 the legs sit at 0 and the arms keep only the idle
+			// sway added at the end. With limbSwing 0 and amount 1, before that sway:
 			// right arm -1, left arm 1, left leg -1, right leg 1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are divided by 57.295776 to get radians.
@@ -476,6 +477,15 @@
 			this.necklow.field_78796_g = netHeadYaw / 57.295776F;
 			this.necklow.field_78795_f = headPitch / 57.295776F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway from ageInTicks keeps the long arms drifting while the stalker stands
+			// still. The arms roll outward in mirror image between 0 and 0.1 and bob in pitch
+			// by up to 0.05, on top of the walk swing set above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idleBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = idleRoll;
+			this.leftarm.field_78808_h = -idleRoll;
+			this.rightarm.field_78795_f += idleBob;
+			this.leftarm.field_78795_f -= idleBob;
 		}
 	}
 }
